The request body always takes its content type from what the content resolver reports for the uri. When a provider reports no type, or a wrong or generic one, the caller cannot correct it. Callers who already know the type should be able to supply it when creating the body.

Today the constructor always builds the lazy `type` from a `ContentTypeSupplier`. `contentType()` simply returns that lazy value. The supplier loads the `UriSource` and reads its `mimeType`, so whatever the resolver says becomes the `Content-Type` of the upload. If the provider reports nothing, the resolver is the only source of truth, and a caller uploading a picked image it knows is JPEG has no way to say so.

I want an explicit type to win when one is given. I keep the existing path for everyone else. I considered wrapping a given type in its own `Lazy` and assigning it to `type`. That would need another helper besides `LazyFactory.lazy`. Keeping the given type in its own field and checking it first in `contentType()` is simpler, and it also means `contentType()` never queries the resolver for a type in that case. The constructor is private, so its signature can grow freely. `Companion.create(ContentSource)` keeps its signature and behaviour and forwards to a new two-argument `create` with null. The comment on the lazy field now has to say that it is only consulted when no type was supplied.

For edge cases, passing null as the type behaves exactly like the old single-argument call. `contentLength()` is untouched and still calls `load()`, so size handling, including the 0 to -1 mapping, does not change. The `type` field stays public and is still the same lazy, so `ContentTypeSupplier`, which reads `body.source`, keeps working. A test should pin two things. With `create(source, MediaType.parse("image/jpeg"))`, `contentType()` returns `image/jpeg` even if the source's `mimeType` differs. With `create(source)`, the result is still whatever the supplier derives.

Take a uri whose resolver reports no MIME type. Under the present lines, `contentType()` yields whatever `ContentTypeSupplier` makes of an empty `mimeType`, probably null. Under the new lines, calling `create(source, MediaType.parse("image/jpeg"))` makes `contentType()` return `image/jpeg` without touching the lazy. `create(source)` still gives the old result.

@@ -37,10 +37,13 @@
   public final ContentSource source;
   public static final Companion Companion = new Companion(null);
 
-  private ContentSourceRequestBody(ContentSource source) {
+  public final MediaType declaredType;
+
+  private ContentSourceRequestBody(ContentSource source, MediaType declaredType) {
     this.source = source;
-    // The media type is worked out by ContentTypeSupplier on the first contentType call and cached
-    // after that.
+    this.declaredType = declaredType;
+    // Unless a type was declared by the caller, the media type is worked out by ContentTypeSupplier
+    // on the first contentType call and cached after that.
     this.type = LazyFactory.lazy(new ContentTypeSupplier(this));
   }
 
@@ -55,6 +58,9 @@
 
   @Override
   public MediaType contentType() {
+    if (this.declaredType != null) {
+      return this.declaredType;
+    }
     Lazy type = this.type;
     return (MediaType)type.getValue();
   }
@@ -97,7 +103,20 @@
         throw null;
       }
 
-      return new ContentSourceRequestBody(source);
+      return create(source, null);
+    }
+
+    /**
+     * Creates a body that reports {@code contentType} instead of the type resolved from the source.
+     * A null {@code contentType} falls back to the resolved type.
+     */
+    public final RequestBody create(ContentSource source, MediaType contentType) {
+      if (source == null) {
+        Intrinsics.checkParameterIsNotNull(null, "source");
+        throw null;
+      }
+
+      return new ContentSourceRequestBody(source, contentType);
     }
 
     public Companion(DefaultConstructorMarker constructorMarker) {
